A login through WeChat can end without whoever started it hearing back. If the send fails during login, the outcome goes out on the share broadcast; an error code the callback does not recognise is announced nowhere; and a denied share arrives as a login error.

Every response except a mini program launch should give exactly one result: on the login broadcast for logins, on the status broadcast for the rest. Failed logins that were not cancelled should show the existing authorization error toast. Denied or unrecognised non-login responses should report 202 with the SDK's message and no toast. Both broadcasts should carry the SDK's code as `err_code`.

There are two broadcasts with two audiences. `sendAuthCode` sends `com.zm.login.wechat.result` through `LocalBroadcastManager`, and `sendResult` sends `com.zm.share.wechat.result` through the activity's own `sendBroadcast`. Whoever starts a login probably waits on the first, and whoever starts a share probably waits on the second. The question a response has to answer first is therefore which of the two is waiting, and only `resp.getType()` can tell me that.

The present code asks the questions in the other order. After the mini program check, it switches on `errCode` and looks at the type only inside the success and cancel cases. The denied and send-failed cases never look at the type at all, so each of them assumes an audience: `ERR_AUTH_DENIED` always calls `sendAuthCode`, and `ERR_SENT_FAILED` always calls `sendResult`.

There is also no default on the outer switch, and the comment above it says so: an `errCode` outside the four cases sends nothing. For a listener that is the worst outcome, because it cannot tell silence from a response that is still on its way. If a login screen shows a progress indicator until the broadcast arrives, it probably keeps showing it.

A concrete input is a login response, type 1, with `ERR_SENT_FAILED`. Under the present lines it logs the failure and calls `sendResult(202, resp.errStr)`, so the share action goes out with status 202 and the login action never does. Under the new lines the type sends it to `handleAuthResp`, where it falls to the default, broadcasts an empty code with `oauth_error`, and shows the `wx_oauth_error` toast. The share action stays quiet, which is right, since nobody shared anything.

A second input is a share response, type 2, with `ERR_AUTH_DENIED`. Today it sends a login broadcast with `oauth_error` and shows the authorization toast, while the share listener gets nothing. Afterwards it reaches the default in `handleSendResp` and broadcasts status 202 with the response's `errStr`. A share with a code that none of the four cases name takes the same route, where today it produces no broadcast at all.

The smallest repair would be to add type checks to the denied and failed cases and a default to the outer switch. I don't like it, because each `errCode` case would then repeat the same login-or-not question, and the next case somebody adds could forget it again. Asking about the type once, at the top, makes the wrong channel impossible to reach from inside either handler.

So `parseResult` ends in a plain two-way choice: type 1 goes to `handleAuthResp`, everything else to `handleSendResp`. I don't give share and the remaining types a method each, because today they differ only in the toasts shown on success and cancel. A local `isShare` flag covers that difference, and both keep reporting 200 and 201 as they do now.

Each handler ends with a default, and every branch makes exactly one send call. That is the property I want readers to be able to check at a glance. In `handleAuthResp` the success case sends the code with `oauth_suc`, the cancel case keeps its own toast, and the default covers denial, a failed send and any unfamiliar code. Denial needs no case of its own, since its broadcast and toast are precisely what the default does.

The cast to `SendAuth.Resp` stays inside the success case. The existing comment says that type 1 responses are of that class, so casting earlier would probably be safe too, but only success needs the code, state, language and country. Leaving it there means the failure paths ask nothing more of the response than its `BaseResp` fields.

Folding several causes into `oauth_error` and 202 does lose something: a listener could no longer separate a denial from a failed send, and `errStr` may well be empty. That is why both broadcasts gain an integer `err_code` extra holding the SDK's value unchanged. The existing actions, extra names and values keep their meaning, so a receiver that ignores the new extra still reads everything it read before.

I considered inventing new status values beyond 202 instead, but receivers probably compare against the three they know, and a fourth could fall through their own checks. An additional extra is the compatible way to say more. For 200 and 201 the `status_msg` stays null as it is today, and only 202 carries `errStr`.

The user-facing side needs a deliberate choice. A failed login shows no toast today when the send fails; it will now show the authorization error, because from the user's seat the login did not work. A failed share shows no toast today and I leave that alone, since the strings used in these branches cover share success and share cancel but no share failure. A denied share loses the authorization toast, which was misleading in any case. The relative order of toast and broadcast stays as it is: broadcast first for a login, toast first for a share.

Mini program launch responses are untouched. That check returns before the type choice, so they still go to the plugin whatever their `errCode` and produce neither broadcast. Its comment mentions the `errCode` switch that used to follow, so the wording has to change, and the description at the top of the file needs the new order of type before `errCode` as well.

A test should walk each of type 1, type 2 and some third type through success, cancel, denied, send failed and an unfamiliar code, asserting that exactly one broadcast goes out each time and on which action. It should pin `oauth_result` and an empty `oauth_code` for every unsuccessful login, the 200, 201 and 202 statuses for the rest, and `err_code` equal to the response's `errCode` throughout. One mini program response with a failing code should confirm that no broadcast is sent. It is also worth checking whether any share receiver elsewhere has come to rely on the stray 202 from a failed login, though that seems unlikely.

@@ -3,9 +3,10 @@
  * sharing, then closes itself. onCreate builds the API object once and gives the launch intent to
  * handleIntent, and onNewIntent does the same for later intents; the SDK answers through onReq or
  * onResp. onResp calls parseResult, which first hands any mini program launch response to the
- * UnifyPayPlugin listener and returns. All other responses branch on errCode and then on type.
- * Auth outcomes go out by local broadcast with the code and a result flag, and share and other
- * outcomes go out through sendBroadcast with status 200, 201 or 202.
+ * UnifyPayPlugin listener and returns. All other responses branch on type and then on errCode, and
+ * each of them ends in exactly one broadcast. Auth outcomes go out by local broadcast with the code
+ * and a result flag, and share and other outcomes go out through sendBroadcast with status 200, 201
+ * or 202. Both broadcasts carry the SDK's errCode as err_code.
  */
 package com.mibelor.gspace.wxapi;
 
@@ -102,7 +103,7 @@
                 " / -----getType: " + resp.getType() +
                 " / -----checkArgs: " + resp.checkArgs() +
                 " / -----errCode: " + resp.errCode);
-        // This check runs before the errCode switch, so a mini program response is routed to the
+        // This check runs before the choice by type, so a mini program response is routed to the
         // plugin whatever its errCode and never produces a broadcast here.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
@@ -117,85 +118,104 @@
             UnifyPayPlugin.getInstance(this).getWXListener().onResponse(this, resp);
             return;
         }
-        // Example: a share that succeeds has errCode 0 and type 2, so it shows the success toast
-        // and broadcasts status 200. An errCode outside the four cases sends nothing.
+        // The type tells which listener is waiting, so it picks the broadcast; errCode only picks
+        // the outcome. Example: a share that succeeds has type 2 and errCode 0, so it shows the
+        // success toast and broadcasts status 200.
+        if (RETURN_MSG_TYPE_LOGIN == resp.getType()) {
+            handleAuthResp(resp);
+        } else {
+            handleSendResp(resp);
+        }
+    }
+
+    /**
+     * Answers a login request. Every errCode ends in one login broadcast, and anything but ERR_OK
+     * is reported as oauth_error with an empty code.
+     */
+    private void handleAuthResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK: {
+                //授权登录完成
+                Log.d("WXEntryActivity", "parse resp: success");
+                // Type 1 responses are SendAuth.Resp, so the cast holds; state, lang and country
+                // are only logged.
+                SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                LogUtil.d("WXEntryActivity",
+                        "code received state:" + authResp.state + " lang" + authResp.lang
+                        + " country:" + authResp.country);
+                //广播授权code
+                sendAuthCode(authResp.code, "oauth_suc", resp.errCode);
+                break;
+            }
+
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //用户取消授权
+                Log.d("WXEntryActivity", "parse resp: cancel");
+                sendAuthCode("", "oauth_error", resp.errCode);
+                ToastUtil.showToast(this, ResourceUtil2.getString(this, "cancel_wx_oauth"));
+                break;
+
+            default:
+                //用户拒绝授权或其他失败
+                // Denial, a failed send and any unfamiliar code all end the login the same way;
+                // err_code tells them apart.
+                Log.d("WXEntryActivity", "parse resp: fail");
+                sendAuthCode("", "oauth_error", resp.errCode);
+                ToastUtil.showToast(this, ResourceUtil2.getString(this, "wx_oauth_error"));
+                break;
+        }
+    }
+
+    /**
+     * Answers a share or any other request that is not a login. Every errCode ends in one status
+     * broadcast, and only a share shows toasts.
+     */
+    private void handleSendResp(BaseResp resp) {
+        boolean isShare = RETURN_MSG_TYPE_SHARE == resp.getType();
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //发送成功
                 Log.d("WXEntryActivity", "parse resp: success");
-                switch (resp.getType()) {
-                    //授权登录完成
-                    case RETURN_MSG_TYPE_LOGIN: {
-                        // Type 1 responses are SendAuth.Resp, so the cast holds; state, lang and
-                        // country are only logged.
-                        SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                        String code = authResp.code;
-                        LogUtil.d("WXEntryActivity",
-                                "code received state:" + authResp.state + " lang" + authResp.lang
-                                + " country:" + authResp.country);
-                        //广播授权code
-                        sendAuthCode(code , "oauth_suc");
-                        break;
-                    }
-                    //分享往微信发送消息完成调用
-                    case RETURN_MSG_TYPE_SHARE: {
-                        ToastUtil.showToast(this, ResourceUtil2.getString(this, "share_sdk_share_success"));
-                        // Listeners receive status 200 along with the toast the user sees.
-                        sendResult(200, null);
-                        break;
-                    }
-                    default: {
-                        // A successful response of any other type reports 200.
-                        sendResult(200, null);
-                    }
-                        break;
+                if (isShare) {
+                    ToastUtil.showToast(this, ResourceUtil2.getString(this, "share_sdk_share_success"));
                 }
-                break;
-
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                //用户拒绝授权
-                sendAuthCode("" , "oauth_error");
-                ToastUtil.showToast(this, ResourceUtil2.getString(this, "wx_oauth_error"));
+                sendResult(200, null, resp.errCode);
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
                 Log.d("WXEntryActivity", "parse resp: cancel");
-                //用户点击取消
-                if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
+                if (isShare) {
                     ToastUtil.showToast(this, ResourceUtil2.getString(this, "share_sdk_share_cancel"));
-                    // A cancelled share shows its toast and reports 201.
-                    sendResult(201, null);
-                } else if (RETURN_MSG_TYPE_LOGIN == resp.getType()) {
-                    sendAuthCode("" , "oauth_error");
-                    ToastUtil.showToast(this, ResourceUtil2.getString(this, "cancel_wx_oauth"));
-                }else{
-                    // A cancel of any type other than share or login reports only 201.
-                    sendResult(201, null);
                 }
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                sendResult(201, null, resp.errCode);
+                break;
+
+            default:
+                //失败
                 Log.d("WXEntryActivity", "parse resp: fail");
-                // The SDK's errStr becomes the status message for 202.
-                sendResult(202, resp.errStr);
-                //失败
-                break;
-        }
-    }
-
-    private void sendResult(int statusCode, String errMsg) {
+                // A failed send, a denial and any unfamiliar code report 202, with the SDK's errStr
+                // as the status message.
+                sendResult(202, resp.errStr, resp.errCode);
+                break;
+        }
+    }
+
+    private void sendResult(int statusCode, String errMsg, int errCode) {
         // Goes out through the activity's sendBroadcast, so LocalBroadcastManager receivers do not
         // see it.
         Intent intent = new Intent("com.zm.share.wechat.result");
         intent.putExtra("status_code", statusCode);
         intent.putExtra("status_msg", errMsg);
+        intent.putExtra("err_code", errCode);
         sendBroadcast(intent);
     }
 
-    private void sendAuthCode(String code, String oauthResult) {
+    private void sendAuthCode(String code, String oauthResult, int errCode) {
         Intent intent = new Intent("com.zm.login.wechat.result");
         intent.putExtra("oauth_code", code);
         intent.putExtra("oauth_result" , oauthResult);
+        intent.putExtra("err_code", errCode);
         // Delivered only to receivers registered with LocalBroadcastManager in this process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
